TextRange can say whether two ranges overlap, but it cannot give the overlap itself. Callers have to work out the bounds from min and max, and a reversed range easily loses its direction that way. Callers should be able to get from a range the part it shares with another range, the smallest range covering both, the same range moved by a number of characters, and its forward form. The first three keep the direction of the range they start from. Having no overlap must be distinguishable from an empty overlap, and a move outside valid offsets must be rejected.

The class answers questions about ranges but hardly produces any. `intersects` evaluates `min < other.max && other.min < max` and returns a Boolean, so a caller who gets true still has to compute which characters are shared. The only ready-made range in the companion is `Zero`. Clipping a selection to a line is the typical case where this hurts. The program already builds a range for a line from a found line start and line end, so combining such a range with another one is a natural next step.

The trap in doing this by hand is direction. The class comment says that `start` may be greater than `end`, and `min` and `max` hide that on purpose. Take a selection with start 9 and end 2, and a line from 4 to 10. Today `intersects` checks 2 < 10 and 4 < 9 and returns true, and that is all the caller learns. Taking the larger `min` and the smaller `max` gives 4 and 9, and the obvious next step is a range from 4 to 9. That covers the right characters, but the range now runs forward, so whatever sat at `start` has swapped ends.

I therefore want the derived ranges to keep the direction of the receiver. With the new `intersection`, the same selection gives start 9 and end 4, because `withBounds` sees that the receiver is reversed and puts the upper bound first. Calling `shift(-4)` on that gives start 5 and end 0, which is the selection relative to the line. The receiver is the right source of direction, since the other operand is usually a limit such as a line. When a caller wants no direction at all, `normalized` states that explicitly and turns start 9, end 4 into start 4, end 9.

For the case without overlap I return null from `intersection`. Returning `Zero` would look convenient, but `Zero` is the collapsed range at offset 0, a real position in the text, so a caller could not tell "nothing shared" from "an empty range at the beginning". The price is that a nullable value class over a Long is boxed on the JVM. I accept that, because callers on a hot path can check `intersects` first, and a wrong position is a worse outcome than an allocation.

The null condition should be exactly `intersects`, so I call it instead of writing a second comparison. That settles the collapsed cases. A collapsed range at 3 against 1 to 5 passes both comparisons, 3 < 5 and 1 < 3, and the result is the collapsed range at 3. Two ranges that only touch, such as 1 to 3 and 3 to 5, fail on 3 < 3 and give null. Two collapsed ranges at the same offset fail in the same way and also give null.

This exposes a difference between `contains` and `intersects` that is easy to miss. `contains` for ranges uses `<=` on both sides, so 3 to 5 contains the collapsed range at 3, while `intersects` is false for the same pair. With `intersection` available, somebody will sooner or later expect a contained range to come back unchanged and receive null instead. I do not want to change either predicate, because callers may depend on both answers. A sentence in the comment of `contains` is the right remedy.

`union` takes the smaller `min` and the larger `max`, and it does not require the ranges to overlap. For 1 to 3 and 6 to 8 it gives 1 to 8, including the gap, and the comment has to say so. It also means that `Zero` is not a neutral starting value: `Zero` combined with 6 to 8 gives 0 to 8. That follows from treating a collapsed range as a position, which is also how `intersects` treats it when it lies strictly inside another range.

`shift` needs a check of its own. It packs the moved offsets directly, so nothing after it would notice a negative start, and adding two large Ints could wrap around silently. I do the comparison in Long and require the smaller end to stay at 0 or above and the larger end to stay within `Int.MAX_VALUE`. Moving 2 to 5 by -3 then throws IllegalArgumentException, while moving it by -2 gives 0 to 3. Clamping would be the alternative, but it would change the length of the range without telling the caller.

All four operations have to write the packed layout that the companion comment describes, with start in the high 32 bits and end in the low 32 bits. I put that into one private `pack` next to the comment, so the shifting and masking are not repeated. The mask on end matters in principle, because a negative Int widened to Long would otherwise overwrite the high half. For start 9 and end 4 the packed value is 0x0000000900000004, which follows the same pattern as the documented example for 2 and 5.

Tests should pin down the direction first: a reversed receiver against a forward argument, and the opposite, for both `intersection` and `union`. Next come the null cases, namely touching ranges and equal collapsed ranges, together with the collapsed range strictly inside another one. For `shift`, the useful cases are a move that lands exactly on 0, one that goes a single character too far, and one that passes `Int.MAX_VALUE`. Finally, `normalized` should leave a forward range equal to itself.

@@ -5,7 +5,8 @@
  *
  * [start] may be greater than [end]; [isReversed] tells whether it is.
  *
- * The objects are immutable.
+ * The objects are immutable. [intersection], [union] and [shift] return a new range that keeps the
+ * direction of the range they are called on, and [normalized] returns one that is never reversed.
  *
  * @param packedValue A packed value of [start] and [end]. This should be used only for the
  * serialization, use [TextRange.start] and [TextRange.end] to get values.
@@ -35,6 +36,9 @@
   /** Returns the start or end of the range, whichever is larger. */
   public val max: Int get() = maxOf(start, end)
 
+  /** Returns the range that covers the same characters and is not reversed. */
+  public val normalized: TextRange get() = TextRange(pack(min, max))
+
   /** Returns the number of characters within this TextRange. */
   public val length: Int get() = max - min
 
@@ -50,6 +54,9 @@
    *
    * This method uses [TextRange.min] and [TextRange.max] so it works properly even if
    * [isReversed] is true.
+   *
+   * A collapsed range at either edge of this range is contained in it, although the two do not
+   * intersect, see [intersects].
    *
    * @param other The text range to test.
    */
@@ -73,6 +80,46 @@
    */
   public infix fun intersects(other: TextRange): Boolean = (min < other.max && other.min < max)
 
+  /**
+   * Returns the part that this range and the other range share, or `null` if they do not
+   * intersect.
+   *
+   * The result is reversed if this range is reversed, unless it is collapsed.
+   *
+   * @param other The range to intersect with
+   */
+  public fun intersection(other: TextRange): TextRange? =
+    if (intersects(other)) withBounds(maxOf(min, other.min), minOf(max, other.max)) else null
+
+  /**
+   * Returns the smallest range that covers both this range and the other range.
+   *
+   * If there is a gap between the two ranges, the result includes it. The result is reversed if
+   * this range is reversed.
+   *
+   * @param other The range to cover as well
+   */
+  public fun union(other: TextRange): TextRange =
+    withBounds(minOf(min, other.min), maxOf(max, other.max))
+
+  /**
+   * Returns this range moved by the given number of characters.
+   *
+   * @param offset The number of characters to move by, negative to move towards the text start.
+   * @throws IllegalArgumentException if the moved range would start before offset 0 or end after
+   * [Int.MAX_VALUE].
+   */
+  public fun shift(offset: Int): TextRange {
+    require(min.toLong() + offset >= 0 && max.toLong() + offset <= Int.MAX_VALUE) {
+      "Cannot shift $this by $offset"
+    }
+    return TextRange(pack(start + offset, end + offset))
+  }
+
+  /** Returns the range between the given bounds, in the direction of this range. */
+  private fun withBounds(lower: Int, upper: Int): TextRange =
+    TextRange(if (isReversed) pack(upper, lower) else pack(lower, upper))
+
   /** Returns a string representation of the object. */
   override fun toString(): String = "TextRange($start, $end)"
 
@@ -85,5 +132,9 @@
 
     /** The collapsed range at offset 0. */
     public val Zero: TextRange = textRangeAt(0)
+
+    /** Packs the offsets into the layout described above. */
+    private fun pack(start: Int, end: Int): Long =
+      (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
   }
 }
